The list handler only knows one kind of list item: every <li> gets a filled circle, even inside an <ol>. It treats <ol> like an unknown tag and does nothing with it, so numbered content such as steps or instructions loses its numbering. I would like an opt-in way to have ordered list items show their position ("1.", "2.", …) in the leading margin instead of a bullet. Item text should stay aligned when numbers grow from one digit to two. Nested lists should each count on their own. Existing callers that do not opt in must see exactly today's bullets.

Today handleTag reacts only to "ul" and "li". The "ul" branch is an empty placeholder. Any other tag, <ol> included, falls through both branches, so handleTag silently does nothing with it. An opening li drops a zero-length Li marker with start(). A closing li calls end(), which finds the last Li span, removes it and, if the item is not empty, appends a newline and covers the item with a MyBulletSpan. Nothing in that path knows which list the item belongs to, so every item, ordered or not, gets the same circle.

The missing piece is list context. To number an item I need to know two things when its li opens: whether the innermost open list is ordered, and how many items that list has had so far. I will keep a stack of open lists on the handler, a Deque of a small ListLevel holder with an ordered flag and a running count. Opening ul or ol pushes a level and closing it pops one. The ul and ol branches merge, since the only difference is the flag. Pops are guarded with isEmpty so that a stray closing tag cannot throw. A stack rather than a single counter gives nested lists their own numbering for free. An ol inside an ol restarts at 1, and a ul inside an ol gets bullets while the outer count keeps going.

I assign the number when the li opens, not when it closes. By the time the closing tag arrives, any nested list inside the item has already pushed and popped its own level. Counting at the close would still work for the outer item, but reading the position at the open matches document order and is simpler to reason about. The number travels with the marker: Li gains a number field, where 0 means "give this item a bullet". At the closing li, handleTag now looks up the last Li marker itself and reads its number. It then builds either a numbered span or the usual MyBulletSpan. end() changes to take the marker object instead of a Class. It is private, so nothing outside depends on that signature. The comment that explains why the last span counts as the current item moves along with the getLast call.

For drawing I need a second span, MyNumberSpan, implementing LeadingMarginSpan directly. Extending BulletSpan again, as MyBulletSpan does, would pull in bullet semantics that the number does not use. The margin is the hard part. getLeadingMargin has no Paint, so it cannot measure the label. Even if it could, "9." and "10." would give different margins, and the item texts of one list would start at different x positions. A fixed width that the caller supplies is the honest answer, so the number area is numberWidth pixels wide, followed by gapWidth. This is the same "sizes are pixels" convention the class already uses for gapWidth and bulletRadius.

That width is also what makes the feature opt-in. The existing three-argument constructor delegates to a new four-argument one with numberWidth 0. In handleTag an item is numbered only when the innermost level is ordered and numberWidth is greater than 0. Everyone constructing the handler today therefore keeps bullets inside <ol> exactly as now, with the same 2 * bulletRadius + gapWidth margin. Only callers who pass a width get numbers. I considered deriving a default width from bulletRadius, but 2 * bulletRadius is sized for a dot, not for digits, and it would quietly change every existing ordered list. An explicit number is better.

In drawLeadingMargin I mirror what the bullet does. The label is drawn only when getSpanStart(this) equals the line start, so wrapped lines stay indented without a number. For left-to-right text, x is the left edge of the margin. I right-align the label inside the number area by drawing it at x + numberWidth - p.measureText(label), which keeps the dots in one column across single- and double-digit items. For dir of -1, the bullet sits against the margin edge at x. Following that, the number area runs from x - numberWidth to x, and I draw the label starting at its text-side edge, x - numberWidth. The label is drawn at the line's baseline with the paint as given, so it takes the text colour and size. This assumes the paint's text alignment is left, which is probably the case for layout paints. Unlike the bullet, I do not touch the paint style, so there is nothing to restore.

Take "<ol><li>One</li><li>Two</li></ol>" with gap 10 and radius 6. Today the ol tags do nothing. The first li marks 0, and its close finds the marker at 0 with length 3, appends "\n" and covers 0 to 4 with a bullet span. The second item covers 4 to 8. Both show a circle with a 22 px margin. Under the new lines with the three-argument constructor the result is identical: the level is ordered, but numberWidth is 0, so both markers carry 0. With numberWidth 30, the markers carry 1 and 2. The spans cover the same ranges, the margin becomes 40 px, and "1." and "2." are drawn right-aligned to x + 30.

A nested case: "<ol><li>A<ul><li>b</li></ul></li><li>C</li></ol>" with numberWidth 30. The outer first li opens with count 1. The ul pushes an unordered level, so "b" gets marker 0 and a bullet span, nested inside the outer item's range. The ul pop leaves the ordered level on top, and "C" opens with count 2. The outer list reads 1 and 2, and the inner item keeps its circle.

Some edges need thought. An empty li still takes a number, because the count goes up when the item opens. end() then skips the span for an empty item, so the next visible item shows 3 rather than 2. That matches how browsers count empty items, so I leave it. A label wider than numberWidth is drawn past the margin edge. That is the price of a fixed width, and the parameter's comment says what the width is for. The stack lives on the handler, so unbalanced markup in one parse can leave levels behind for the next parse with the same instance. With balanced HTML the stack always returns to empty. A closing li with no marker at all behaves as before, since the same null flows into end() as it did from getLast.

The header comment currently says "<ul> tags are ignored" and speaks of "the three sizes". Both become false, so I rewrite it to describe the numbered span and the list tracking. I also add imports for LeadingMarginSpan, ArrayDeque and Deque. The lineSpacing field stays as it is and is still unread, so its comment remains true.

A test should pin down several things. Spans must stay unchanged for the three-argument constructor, with MyBulletSpan on ol items. With a number width, the spans must be numbered with the right ranges and margin numberWidth + gapWidth. Numbering must restart in a nested ol and be skipped for a nested ul. An empty item must consume a number. A stray closing ul or ol must not throw.

@@ -1,9 +1,11 @@
 /*
  * Html.TagHandler that gives <li> items a custom bullet. An opening li drops a zero-length marker
  * span at the current end of the text. The closing li finds the latest marker, removes it, appends
- * a newline and covers the item's text with MyBulletSpan, which draws a filled circle. <ul> tags
- * are ignored, and all other tags are left to Html's default handling. The three sizes are used
- * directly as pixel values when measuring and drawing.
+ * a newline and covers the item's text with MyBulletSpan, which draws a filled circle. When a
+ * number width is given, items of an <ol> are covered with MyNumberSpan instead, which draws the
+ * item's position followed by a dot. <ul> and <ol> tags only track which kind of list is open,
+ * and all other tags are left to Html's default handling. The sizes are used directly as pixel
+ * values when measuring and drawing.
  */
 package com.ralrinia.app.util;
 
@@ -14,8 +16,12 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BKListTagHandler implements Html.TagHandler {
     /**
@@ -28,21 +34,54 @@
      */
     private final int lineSpacing;
 
+    /**
+     * Width reserved for the number of an ordered item, before the gap. Zero keeps bullets for
+     * ordered items as well.
+     */
+    private final int numberWidth;
+    /**
+     * Lists that are currently open, innermost first.
+     */
+    private final Deque<ListLevel> levels = new ArrayDeque<>();
+
     public BKListTagHandler(int gapWidth, int bulletRadius, int lineSpacing) {
+        this(gapWidth, bulletRadius, lineSpacing, 0);
+    }
+
+    public BKListTagHandler(int gapWidth, int bulletRadius, int lineSpacing, int numberWidth) {
         this.gapWidth = gapWidth;
         this.bulletRadius = bulletRadius;
         this.lineSpacing = lineSpacing;
+        this.numberWidth = numberWidth;
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if (tag.equalsIgnoreCase("ul")) {
-            // do nothing
+        if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+            if (opening) {
+                levels.push(new ListLevel(tag.equalsIgnoreCase("ol")));
+            } else if (!levels.isEmpty()) {
+                levels.pop();
+            }
         } else if (tag.equalsIgnoreCase("li")) {
             if (opening) {
-                start(output, new Li());
+                ListLevel level = levels.peek();
+                int number = 0;
+                if (level != null && level.ordered && numberWidth > 0) {
+                    number = ++level.count;
+                }
+                start(output, new Li(number));
             } else {
-                end(output, Li.class, new MyBulletSpan(gapWidth, bulletRadius,lineSpacing));
+                // The last span of this type in the array is treated as the marker of the item
+                // now closing.
+                Object mark = getLast(output, Li.class);
+                Object repl;
+                if (mark != null && ((Li) mark).number > 0) {
+                    repl = new MyNumberSpan(gapWidth, numberWidth, ((Li) mark).number);
+                } else {
+                    repl = new MyBulletSpan(gapWidth, bulletRadius,lineSpacing);
+                }
+                end(output, mark, repl);
             }
         }
     }
@@ -54,11 +93,8 @@
         text.setSpan(mark, len, len, Spanned.SPAN_MARK_MARK);
     }
 
-    private static void end(Editable text, Class kind, Object repl) {
+    private static void end(Editable text, Object obj, Object repl) {
         int len = text.length();
-        // The last span of this type in the array is treated as the marker of the item now
-        // closing.
-        Object obj = getLast(text, kind);
         int where = text.getSpanStart(obj);
 
         text.removeSpan(obj);
@@ -83,9 +119,63 @@
     }
 
     /**
-     * Marker type for an open <li>.
+     * Marker type for an open <li>. The number is the item's position in its ordered list, or 0
+     * when the item gets a bullet.
      */
     private static class Li {
+        final int number;
+
+        Li(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * A list that is currently open.
+     */
+    private static class ListLevel {
+        final boolean ordered;
+        int count;
+
+        ListLevel(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
+
+    private static class MyNumberSpan implements LeadingMarginSpan {
+
+        private final int gapWidth;
+        private final int numberWidth;
+        private final String label;
+
+        MyNumberSpan(int gapWidth, int numberWidth, int number) {
+            this.gapWidth = gapWidth;
+            this.numberWidth = numberWidth;
+            this.label = number + ".";
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            // Every ordered item reserves the same width, so item texts line up whatever the
+            // number's length; for example, width 30 and gap 10 give a 40 px margin.
+            return numberWidth + gapWidth;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Like the bullet, the number is drawn only on the line where the span begins.
+            if (((Spanned) text).getSpanStart(this) == start) {
+                // The label is aligned to the side of the number area that faces the text, so in
+                // left-to-right text the dots of "9." and "10." stay in one column.
+                float left;
+                if (dir < 0) {
+                    left = x - numberWidth;
+                } else {
+                    left = x + numberWidth - p.measureText(label);
+                }
+                c.drawText(label, left, baseline, p);
+            }
+        }
     }
 
     private static class MyBulletSpan extends BulletSpan {
